The tests for the become-expert screen, the expert shortcuts and the bank card each run with a single set of values. The login is always user 42 with one token, the only expert served is e101, and the branch is picked once before saving. A screen that sends a fixed token, opens a fixed expert or keeps the first branch after a second pick would still pass.

Please cover the QR request and the expert shortcuts for a second account as well, and a branch that is picked again before saving. Every existing check should stay.

The weakness is in the test data. meTab writes user_id 42 and user_token t0ken into the prefs and accepts no arguments, so every test that goes through it is the same person. The user-info response in the expert test is a literal with expert_id e101 and one intro URL. The branch row of the bank card is opened once and answered once. Each check then compares a screen with the only value it has ever been given.

A check with one value can tell right from broken, but not right from constant. If the shortcut to the profile always put e101 into expertId, the present assertion would hold, because e101 is also what the response says. The same goes for a token captured somewhere and never refreshed. With one value, reading the current data and repeating a fixed string look identical.

So I want a second set of values in each flow, chosen to differ from the first in every field the test compares. For the login that means a user 77 with the token other-t0ken. For the expert it means e202 and its own intro value. For the card it means two branches picked one after the other, with the bind request expected to carry the later one.

The login needs to become a choice. I keep meTab without arguments, since the present tests call it that way, and let it delegate to a form that takes the id and the token. The defaults are the same 42 and t0ken, so those tests write exactly the prefs they write now. Changing every caller to pass both strings would be noisier and would hide which tests care about the account at all.

The expert response needs the same treatment. Copying the long JSON literal into a second test would work, but two copies of an escaped body drift apart easily, and a reader would have to compare them character by character to see which fields differ. A small helper, serveExpert, takes the user id, the expert id and the intro value and leaves is_expert and exper_wisdom at 1. The nick name becomes a neutral fixed word, since the tests around it are about the expert id and the opened label. Data.server sits in a test that declares throws Exception, so I let the helper declare it too and not assume that the call throws nothing checked.

Take the expert flow with values. Today the response says e101 and the tap on fl_look_info must yield e101, so a screen that reads the response passes and so does one that hard-codes e101. In the new case the response says e202 and the tap must yield e202. The screen that reads the response still passes, while the hard-coded one returns e101 and fails. The h5_url extra works the same way, with intro-of-e202 expected back.

That intro value is deliberately not a web address. The test only reads the extra from the intent and never opens the page, so any distinct string will do. It rests on the shortcut handing the value over untouched, which is probably so, since an ordinary screen would leave loading to the page it opens. If the tab turns out to validate the address first, the value has to be given a proper form.

The QR case is short. It logs in as 77, opens the screen from the tab and expects the token field of the administrator request to be other-t0ken. It does not repeat the permission dialog or any text on the screen, because nothing there depends on who is logged in, as far as I can tell. The case leans on App.server() giving each test its own record of requests. If the record were shared between tests, await could return an earlier request carrying t0ken. That is probably not so, but it still has to be checked.

For the bank card I extend the existing test and do not write another, because reaching the card takes a walk through the workbench that is not worth doing twice. The test picks one branch, then picks 北京中关村支行, then saves. At present only that second branch is ever picked, so a card that accepts the first result and ignores later ones sends the right card_address. With two picks, that card sends 上海陆家嘴支行 and the unchanged assertion on the bind request fails.

Picking a branch takes a tap, a title check and a returned result, so pickBranch holds all three and runs the title check both times. It also asserts that the branch field shows what was returned. The present comment says the result fills the branch, but the lines there do not look at the field, so a failure only surfaces later in the bind request. Checking straight after the result separates a field that was not updated from a save that sent the wrong thing.

The same comment says the result comes back under request code 1. In receiveResult the second argument is the result code, and the request code is looked up from the intent. I describe it as a result code in the helper, since the sentence moves there anyway. The call keeps its 1, so what the card receives has the same shape as before. The note at the top also has to say that meTab can log in as someone else and what the two new helpers do.

What the tests should pin down is that the token, the expert id and the intro value follow the signed-in account, and that the last branch picked is the one shown and saved. I leave out an account that is not an expert, and an editor closed without a result. Both are reasonable cases, but the label expected for the first and the behaviour wanted for the second would be guesses on my part. Every present assertion stays, with the title check now running twice, and the changes stay within the test class.

@@ -1,9 +1,12 @@
 /*
  * Covers three flows: the become-expert QR screen with the storage permission denied, an expert's
  * shortcuts to their profile and service intro, and editing the bank card from the workbench
- * account. meTab logs in through prefs, opens MainActivity, discards whatever it started and
- * switches to the fifth tab. tap idles, clicks and returns the next intent, which the tests either
- * open with App.open or inspect for extras.
+ * account. Each flow sees more than one set of values, so that a screen that shows or sends a fixed
+ * or outdated value fails. meTab logs in through prefs, as user 42 unless a test names another
+ * account, opens MainActivity, discards whatever it started and switches to the fifth tab. tap
+ * idles, clicks and returns the next intent, which the tests either open with App.open or inspect
+ * for extras. serveExpert answers the user-info request with an expert, and pickBranch returns a
+ * branch from the editor behind the bank card's branch row.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -36,9 +39,15 @@
 public class BecomeProImageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the fifth tab as user 42, the account of the tests that do not name one. */
     private Activity meTab() {
-        PrefsUtils.putConfigString(app, "user_id", "42");
-        PrefsUtils.putConfigString(app, "user_token", "t0ken");
+        return meTab("42", "t0ken");
+    }
+
+    /** Logs in with the given id and token, opens MainActivity and switches to the fifth tab. */
+    private Activity meTab(String userId, String token) {
+        PrefsUtils.putConfigString(app, "user_id", userId);
+        PrefsUtils.putConfigString(app, "user_token", token);
         Activity main = App.open(new Intent(app, MainActivity.class));
         // Discarding the intents MainActivity started on launch means the next intent a test reads
         // comes from its own tap.
@@ -58,6 +67,26 @@
         Screens.idle(100);
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the user-info response mark the user as an expert with the service opened, under the
+     * given expert id and intro value.
+     */
+    private void serveExpert(String userId, String expertId, String intro) throws Exception {
+        Data.server("app/user/getUserInfo.action.json", "{\"head\":{\"success\":true,\"code\":200},\"body\":{\"user_id\":\"" + userId + "\",\"nick_name\":\"专家\","
+                + "\"is_expert\":\"1\",\"expert_id\":\"" + expertId + "\",\"exper_wisdom\":\"1\",\"wisdom_intro_h5\":\"" + intro + "\"}}");
+    }
+
+    /**
+     * Taps the branch row, which opens an editor titled with the field's name, and returns the
+     * branch from it in demand_describe_content under result code 1. The field must then show it.
+     */
+    private void pickBranch(Activity card, String branch) {
+        Intent edit = tap(card, R.id.layout_branch);
+        assertEquals("开户支行", edit.getStringExtra("toolbar_title"));
+        shadowOf(card).receiveResult(edit, 1, new Intent().putExtra("demand_describe_content", branch));
+        assertEquals(branch, ((TextView) card.findViewById(R.id.text_branch)).getText().toString());
     }
 
     @Test
@@ -86,12 +115,31 @@
     public void expertWorkbenchOpensTheProfileAndServiceIntro() throws Exception {
         // The user-info response marks the user as an expert with expert_id e101, exper_wisdom 1
         // and an intro URL; these drive the opened label and both shortcut extras checked below.
-        Data.server("app/user/getUserInfo.action.json", "{\"head\":{\"success\":true,\"code\":200},\"body\":{\"user_id\":\"42\",\"nick_name\":\"王建华\","
-                + "\"is_expert\":\"1\",\"expert_id\":\"e101\",\"exper_wisdom\":\"1\",\"wisdom_intro_h5\":\"http://h5.example/wisdom/intro\"}}");
+        serveExpert("42", "e101", "http://h5.example/wisdom/intro");
         Activity main = meTab();
         assertEquals("(已开通)", ((TextView) main.findViewById(R.id.ptv_is_open_service_review)).getText().toString());
         assertEquals("e101", tap(main, R.id.fl_look_info).getStringExtra("expertId"));
         assertEquals("http://h5.example/wisdom/intro", tap(main, R.id.fl_service_review).getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void qrCodeIsRequestedWithTheTokenOfTheSignedInAccount() throws Exception {
+        StandInServer server = App.server();
+        // The token differs from meTab's default, so a request that does not read the stored one
+        // fails here.
+        App.open(tap(meTab("77", "other-t0ken"), R.id.image_become_pro));
+        assertEquals("other-t0ken", server.await("userExpert/getExpertApplyAdmin", 5000).fields.get("token"));
+    }
+
+    @Test
+    public void shortcutsCarryTheValuesOfTheSignedInExpert() throws Exception {
+        // A second expert with an id and an intro of its own. The intro is only read back from the
+        // intent and never loaded, so it need not be an address.
+        serveExpert("77", "e202", "intro-of-e202");
+        Activity main = meTab("77", "other-t0ken");
+        assertEquals("(已开通)", ((TextView) main.findViewById(R.id.ptv_is_open_service_review)).getText().toString());
+        assertEquals("e202", tap(main, R.id.fl_look_info).getStringExtra("expertId"));
+        assertEquals("intro-of-e202", tap(main, R.id.fl_service_review).getStringExtra("h5_url"));
     }
 
     @Test
@@ -115,11 +163,10 @@
         // With the branch field cleared, save stops on a toast before any bind request is sent.
         card.findViewById(R.id.save).performClick();
         assertEquals("请填写开户支行", ShadowToast.getTextOfLatestToast());
-        // The branch row opens an editor titled with the field's name; its result returns in
-        // demand_describe_content under request code 1 and fills the branch.
-        Intent edit = tap(card, R.id.layout_branch);
-        assertEquals("开户支行", edit.getStringExtra("toolbar_title"));
-        shadowOf(card).receiveResult(edit, 1, new Intent().putExtra("demand_describe_content", "北京中关村支行"));
+        // The branch is picked twice before saving: the second pick has to replace the first, both
+        // in the field and in the bind request.
+        pickBranch(card, "上海陆家嘴支行");
+        pickBranch(card, "北京中关村支行");
         card.findViewById(R.id.save).performClick();
         // The bind request carries the edited branch together with the card number loaded from
         // getBankCard.
